Search results vanish when the screen is rebuilt, for example after rotating the device. The adapter is always created empty and is only filled by new emissions from the view model, so the pages already shown are lost. Depending on how the event is delivered, the list either comes back blank or shows just the most recently loaded page. Keep the full list of results the user has already loaded, across configuration changes. Restore it when the list is rebuilt, and never show duplicated entries.

Today the fragment builds a fresh `HomeSearchAdapter` in `initAdapter` and hands it to `binding.refreshView`. After that, the only thing that puts rows into it is the `viewModel.uc.onRefreshEvent` observer, which forwards each list to `setAdapterUI` along with `viewModel.isRefresh()`. The view model is scoped to the fragment through `ViewModelProviders.of(this, factory)`, so it survives a rotation. The adapter, the binding and the fragment instance do not survive it. Nothing holds on to the rows that were actually shown.

What happens after a rotation depends on how `onRefreshEvent` delivers its values. That is probably a single-shot event, and in that case the new observer receives nothing and the list stays empty until the user pulls to refresh. If it behaves like plain LiveData instead, it replays its last value, which is only the last page. `isRefresh()` then reports whatever the view model last set, which after paging is most likely false, so that one page is appended to an empty adapter. In both cases the user loses what they scrolled through.

The displayed results need a home that outlives the view. The natural owner would be `HomeSearchVM`, but it is shared code built by the app-wide factory, and this task concerns only this screen. Saving the list in `onSaveInstanceState` would require `HomeSearchEntity` to be parcelable or serializable, which I should not assume. A small `ViewModel` nested in the fragment, obtained from the same fragment-scoped store, gives exactly the lifetime needed and needs no factory. The default factory can build it because it is a public static class with an implicit public no-arg constructor. I fetch it in `initViewModel`, because the class comment already requires that method to run before `initAdapter` and `initViewObservable`.

The holder records each list as it arrives. A refresh, signalled by `isRefresh()` being true, clears the stored items before adding the new ones. A load-more list is appended. A null list is forwarded to `refreshView` unchanged, as today, and adds nothing to the store, although a null refresh still clears it. I read `isRefresh()` once in `setAdapterUI`, so the holder and `refreshView` always agree on the flag.

On rebuild, `initAdapter` calls a restore step right after `binding.refreshView.initAdapter(adapter)`. If the holder has items, the restore step passes a copy of them to `setAdapterUI` with the refresh flag set to true, so the fresh adapter is filled from scratch. Passing a copy keeps `refreshView` or the adapter from holding the holder's own list. An empty holder restores nothing, so a first visit behaves exactly as before.

Replay needs care. If `onRefreshEvent` does re-deliver its last value to the new observer, that list is already part of the restored items, and forwarding it again would duplicate the last page. The holder therefore also remembers the last list reference it received. `setAdapterUI` skips a non-null list that is identical to that reference. Identity is the right test here, because a replay hands back the very object LiveData stored, while a real new search produces a new list. The one casualty would be a view model that deliberately re-posts the same list object to redraw it. I consider that unlikely, and redrawing identical content changes nothing anyway.

Take an example. A search returns a first page of 10 entries with `isRefresh()` true, and a scroll loads 10 more with it false. With the present lines, a rotation leaves 0 rows if the event is single-shot. If it replays, 10 rows show, and only the second page. With the new lines the holder holds 20 entries, the restore shows all 20, and a replayed second-page list is recognised by reference and ignored, so the count stays 20. A later pull-to-refresh returning 8 entries clears the holder and shows 8, exactly as `refreshView` did before.

Beyond the code itself, the class header comment says every emitted list is pushed into the view, and that stops being true, so I reword it to mention the restore and the skipped replay. Two imports are needed, `androidx.lifecycle.ViewModel` and `java.util.ArrayList`. `startContainerActivity(HomeSearchFragment.class, bundle)` keeps working untouched, since no public member changes. One thing still to check is that `refreshView.setAdapterUI` with a true flag replaces the adapter's data rather than appending. The existing call already relies on that flag to tell the two cases apart, so it very probably does.

A test should rotate after one refresh and one load-more and expect the combined rows. It should also emit the same list object twice and expect no duplication, and check that a refresh after restoring replaces everything rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a refreshable list. The fragment gets its HomeSearchVM from the app-wide
  * factory and builds a HomeSearchAdapter around that view model. It hands the adapter to the
- * layout's refreshView, then pushes every list emitted by the view model's onRefreshEvent into
- * that view. initAdapter and initViewObservable both read binding and viewModel, so the layout
+ * layout's refreshView, then pushes every new list emitted by the view model's onRefreshEvent into
+ * that view. The rows already shown are kept in a fragment-scoped holder, so a rebuilt view gets
+ * them back at once and a replayed list is not shown twice. initAdapter and initViewObservable
+ * both read binding and viewModel, so the layout
  * must be bound and initViewModel must have run before either is called.
  */
 package com.talratec.popose.module.main.home;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talratec.popose.BR;
@@ -24,6 +27,7 @@
 import com.velrania.http.data.AppViewModelFactory;
 import com.velrania.http.data.entity.home.HomeSearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +37,17 @@
 
     private HomeSearchAdapter adapter;
 
+    /**
+     * 已展示的搜索结果,在配置变更(如旋转屏幕)后用于恢复列表
+     */
+    private SearchResultHolder resultHolder;
+
     @Override
     public HomeSearchVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        // The holder of the shown rows lives in the same fragment-scoped store, so it survives
+        // configuration changes together with the view model.
+        resultHolder = ViewModelProviders.of(this).get(SearchResultHolder.class);
         // Scoping the provider to this fragment keeps one HomeSearchVM per fragment across
         // configuration changes, and the factory supplies what the view model needs to be built.
         return ViewModelProviders.of(this, factory).get(HomeSearchVM.class);
@@ -46,6 +58,7 @@
         super.initAdapter();
         adapter = new HomeSearchAdapter(viewModel);
         binding.refreshView.initAdapter(adapter);
+        restoreAdapterUI();
     }
 
     @Override
@@ -63,9 +76,44 @@
      * 更新内容UI(下拉刷新)
      */
     private void setAdapterUI(List<HomeSearchEntity> t){
+        if (t != null && t == resultHolder.lastReceived) {
+            // 重新订阅时重放的上一次数据,恢复时已展示过
+            return;
+        }
         // The view model's isRefresh flag is passed along with the list so refreshView knows
         // whether this list came from a refresh.
-        binding.refreshView.setAdapterUI(adapter,t,viewModel.isRefresh());
+        boolean isRefresh = viewModel.isRefresh();
+        resultHolder.record(t, isRefresh);
+        binding.refreshView.setAdapterUI(adapter,t,isRefresh);
+    }
+
+    /**
+     * 重建视图后恢复已展示的搜索结果
+     */
+    private void restoreAdapterUI(){
+        if (resultHolder.items.isEmpty()) {
+            return;
+        }
+        binding.refreshView.setAdapterUI(adapter,new ArrayList<>(resultHolder.items),true);
+    }
+
+    /**
+     * 保存已展示的搜索结果,生命周期跟随本Fragment的ViewModelStore
+     */
+    public static class SearchResultHolder extends ViewModel {
+
+        private final List<HomeSearchEntity> items = new ArrayList<>();
+        private List<HomeSearchEntity> lastReceived;
+
+        void record(List<HomeSearchEntity> t, boolean isRefresh) {
+            lastReceived = t;
+            if (isRefresh) {
+                items.clear();
+            }
+            if (t != null) {
+                items.addAll(t);
+            }
+        }
     }
 
 
